FlexboxLayoutManager accepts any int for flexDirection and justifyContent, and a value outside the documented ranges is never reported. A wrong direction behaves like some kind of column and a wrong justification looks like start, so a typo shows up only as an odd layout. Unknown values should be refused with a message naming the setting, the bad value and every accepted value. setFlexDirection, and a matching setJustifyContent, should refuse at the call. Values written straight to the public fields should be refused at the next layout. Documented values must keep working exactly as today.

The two settings of this layout manager are plain ints with a documented meaning: flexDirection runs from 0 to 3 and justifyContent from 0 to 5. The meaning lives only in the comments above the fields. Nothing compares a value with those ranges, so a wrong number is accepted and turned into some layout that nobody asked for.

For the direction, setFlexDirection only checks whether the new value differs from the old one, then stores it and calls requestLayout. isMainAxisDirectionHorizontal afterwards returns true for 0 and 1 and false for everything else. A direction of 7 or -1 therefore counts as not horizontal, just as a column does, and the caller gets a vertical main axis without any hint that the number was meaningless.

For the justification, the switch in onLayoutChildren has no case for 0. Start is handled by the default branch, which merely breaks. That branch also catches 6, 42 and -3, so the one legitimate value that needs no arithmetic and every illegitimate value share the same path. Once the layout is done, there is no way to tell them apart.

Take setFlexDirection(7) on a fresh manager. Under the present lines the field becomes 7, a layout is requested and isMainAxisDirectionHorizontal answers false. Under the new lines the call throws an IllegalArgumentException with the text "flexDirection is 7, expected 0 (row), 1 (row reversed), 2 (column) or 3 (column reversed)". The field keeps its old value and no layout is requested, because the check comes before both.

Take justifyContent = 6 written to the field. Today the switch lands in default and the lines are placed as for 0. With the new lines the next layout stops with an IllegalStateException reading "Cannot lay out the children: justifyContent is 6, expected 0 (start), 1 (end), 2 (center), 3 (space between), 4 (space around) or 5 (space evenly)". Whoever reads that in a stack trace knows which setting to look for and what to put there.

The best moment to complain is when the value is set, since the stack trace then points at the mistake. The direction already has a setter, so the check goes there. The justification has none, so I add setJustifyContent and getJustifyContent with the same behaviour as the existing pair: only a real change is stored and asks for a layout.

The setters are not enough, because both fields are public. The activity and the dialog that use this class write justifyContent = 2 directly, and the item decoration reads flexDirection. Making the fields private is out of the question. In Kotlin a visible Java field should take precedence over a property synthesised from accessors, so those assignments most likely keep going to the field even once the setter exists. They pass 2, which is a documented value, so they get what they get now.

That leaves the layout as the point where a directly written value has to be caught. I put the check at the very top of onLayoutChildren, before the orientation is worked out and before isRtl is assigned. Nothing in the manager has been touched at that moment, so a refused layout leaves flexLines and the line index array as the previous layout left them. That matters because the decoration reads both.

I considered falling back to 0 and carrying on, which is close to what happens now for the justification. It hides the error just as well as before, only on purpose. These numbers are chosen by a programmer and do not come from a user or a device, so an exception during development is the useful answer. The two exception types follow the usual split: a bad argument at the setter, a bad state at the layout.

isMainAxisDirectionHorizontal stays lenient. It is a plain question that the decoration asks too, probably while drawing, and an exception from there would point further away from the cause than one from the layout. It still answers false for an unknown direction, and I say so in its comment so that nobody mistakes the answer for validation.

In the switch I give 0 its own case and let default throw. After the check at the top, default should be unreachable in practice. It still earns its place: if someone later adds a seventh justification name and forgets the placement arithmetic, the switch will say so instead of quietly acting as start. The message would then list the new value as expected, which is a little odd, but it leads straight to the missing case.

For the texts I keep one array of names per setting, with each name at the index of its value. The array's length is the range check and its contents are the list in the message, so the two cannot disagree. An enum would be cleaner in a new class, but the fields are ints that other files read and write, and changing their type would break those lines. One small helper builds the sentence for both settings and both exception types.

A few edges are worth settling. Negative numbers are refused along with large ones. Passing an unknown number to a setter is refused even if the field already holds that number through a direct write, because the range check precedes the comparison. If both fields are wrong, the direction is reported first and the justification at the following attempt. A layout with no children is checked as well, so a bad setting surfaces before any items arrive.

Tests should pin the boundaries: 0 and 3 accepted and -1 and 4 refused for the direction, 0 and 5 accepted and -1 and 6 refused for the justification, each with the full message text. One test should confirm that a refused setter call leaves the getter's value alone. Another should write a bad value to each field, run onLayoutChildren, and expect the IllegalStateException with flexLines unchanged. A last one should lay out with justifyContent 0, since that value moves from default to its own case.

@@ -3,7 +3,9 @@
  * first pass measures each visible child, packs children into FlexLines while a line's summed main
  * size stays within mainLimit, and records each index's line in flexboxHelper.indexToFlexLine. The
  * second pass places each line according to justifyContent and stacks the lines along the cross
- * axis, each line as deep as its largest item.
+ * axis, each line as deep as its largest item. Both passes run only when flexDirection and
+ * justifyContent hold known values. Otherwise the layout is refused with an exception that names
+ * the setting, its value and the accepted values.
  */
 package jalmevik.bloodpressureapp.bpmonitor.views.flexbox;
 
@@ -22,10 +24,23 @@
  * not fit. Each line is placed by justifyContent; items keep their measured size.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
+    // Names of the flexDirection values, each at the index of its value. The length of the array
+    // bounds the accepted values, and error messages list its contents.
+    private static final String[] FLEX_DIRECTION_NAMES = {
+            "row", "row reversed", "column", "column reversed"
+    };
+
+    // Names of the justifyContent values, arranged in the same way.
+    private static final String[] JUSTIFY_CONTENT_NAMES = {
+            "start", "end", "center", "space between", "space around", "space evenly"
+    };
+
     // Flex direction: 0 row, 1 row reversed, 2 column, 3 column reversed.
+    // A value written here directly is checked at the next layout, setFlexDirection checks at once.
     public int flexDirection;
 
     // Justify content: 0 start, 1 end, 2 center, 3 space between, 4 space around, 5 space evenly.
+    // A value written here directly is checked at the next layout, setJustifyContent checks at once.
     public int justifyContent;
 
     // Whether the layout runs right to left.
@@ -48,7 +63,17 @@
         return flexDirection;
     }
 
+    /**
+     * Sets the flex direction and asks for a new layout if it changes.
+     *
+     * @throws IllegalArgumentException if the value is not one of 0 to 3. The current direction is
+     *                                  kept in that case.
+     */
     public void setFlexDirection(int flexDirection) {
+        if (!isKnown(flexDirection, FLEX_DIRECTION_NAMES)) {
+            throw new IllegalArgumentException(
+                    describeUnknown("flexDirection", flexDirection, FLEX_DIRECTION_NAMES));
+        }
         // Only a real change asks for a new layout.
         if (this.flexDirection != flexDirection) {
             this.flexDirection = flexDirection;
@@ -56,7 +81,30 @@
         }
     }
 
-    // Whether the main axis is horizontal (a row direction).
+    public int getJustifyContent() {
+        return justifyContent;
+    }
+
+    /**
+     * Sets how each line is placed along the main axis and asks for a new layout if it changes.
+     *
+     * @throws IllegalArgumentException if the value is not one of 0 to 5. The current value is kept
+     *                                  in that case.
+     */
+    public void setJustifyContent(int justifyContent) {
+        if (!isKnown(justifyContent, JUSTIFY_CONTENT_NAMES)) {
+            throw new IllegalArgumentException(
+                    describeUnknown("justifyContent", justifyContent, JUSTIFY_CONTENT_NAMES));
+        }
+        // As with the direction, setting the same value again costs no layout.
+        if (this.justifyContent != justifyContent) {
+            this.justifyContent = justifyContent;
+            requestLayout();
+        }
+    }
+
+    // Whether the main axis is horizontal (a row direction). An unknown direction written to the
+    // field answers false here. It is the layout that refuses it.
     public boolean isMainAxisDirectionHorizontal() {
         return flexDirection == 0 || flexDirection == 1;
     }
@@ -81,6 +129,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Checked before anything is changed, so a refused layout leaves flexLines and
+        // indexToFlexLine as the previous layout left them.
+        checkSettings();
         boolean horizontal = isMainAxisDirectionHorizontal();
         // Right-to-left only applies to rows. Columns always run top to bottom unless the
         // direction is reversed.
@@ -161,8 +212,13 @@
                     gap = free > 0 ? free / (float) (flexLine.itemCount + 1) : 0;
                     start = gap;
                     break;
+                case 0:
+                    // The line begins at the start edge and has no gaps, so nothing is computed.
+                    break;
                 default:
-                    break;
+                    // checkSettings lets only named values through, so this is reached when a value
+                    // has a name but no case here.
+                    throw refusedLayout("justifyContent", justifyContent, JUSTIFY_CONTENT_NAMES);
             }
             float rel = start;
             for (int index = flexLine.firstIndex; index <= flexLine.lastIndex; index++) {
@@ -186,6 +242,46 @@
         }
     }
 
+    /**
+     * Refuses the layout when a setting holds an unknown value. The fields are public, so a value
+     * may have arrived without passing through a setter.
+     */
+    private void checkSettings() {
+        if (!isKnown(flexDirection, FLEX_DIRECTION_NAMES)) {
+            throw refusedLayout("flexDirection", flexDirection, FLEX_DIRECTION_NAMES);
+        }
+        if (!isKnown(justifyContent, JUSTIFY_CONTENT_NAMES)) {
+            throw refusedLayout("justifyContent", justifyContent, JUSTIFY_CONTENT_NAMES);
+        }
+    }
+
+    // The exception for a layout that cannot run because of the given setting.
+    private static IllegalStateException refusedLayout(String setting, int value, String[] names) {
+        return new IllegalStateException(
+                "Cannot lay out the children: " + describeUnknown(setting, value, names));
+    }
+
+    // Whether the value has a name, which means it is one of the accepted values.
+    private static boolean isKnown(int value, String[] names) {
+        return value >= 0 && value < names.length;
+    }
+
+    /**
+     * Describes an unknown value together with every accepted one, for example "flexDirection is 7,
+     * expected 0 (row), 1 (row reversed), 2 (column) or 3 (column reversed)".
+     */
+    private static String describeUnknown(String setting, int value, String[] names) {
+        StringBuilder message = new StringBuilder(setting);
+        message.append(" is ").append(value).append(", expected ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(i == names.length - 1 ? " or " : ", ");
+            }
+            message.append(i).append(" (").append(names[i]).append(')');
+        }
+        return message.toString();
+    }
+
     /** Flexbox's helper state that FlexboxItemDecoration reads: each position's line index. */
     public static final class FlexboxHelper {
         /**
